A listing item's publish time is only available as the raw text the server sends, a count of seconds, with nothing stating the unit. Any screen that wants to show or compare it must parse and scale it, and reading it as milliseconds gives a 1970 date. Let the item itself supply its publish time in milliseconds, with a clear answer when the time is missing or unusable. The raw text must stay as it is.

Today publishTime is a bare public String sitting among other strings such as url, isStick and matchType, and nothing beside it says what it contains. The value is Unix time written as text, and a ten-digit figure like "1535960239" only makes sense as seconds. Java and Android date classes take milliseconds, so every consumer has to remember both the parse and the factor of a thousand. That knowledge belongs with the item that holds the value.

The tempting alternative is to turn the field into a long or a Date. I reject that because the field is public, its name and type probably drive the JSON mapping, and its string form is part of what gets parcelled. Instead I keep the field exactly as it is, describe its unit next to it, and derive the milliseconds on request through publishTimeMillis(). Nothing is stored, so there is no second copy to fall out of step if someone assigns publishTime later. I also avoid a get prefix, since a bean-style JSON serializer could take such a method for an extra property; whether the project uses one still has to be checked.

Take "1535960239". With only the raw field, a caller who writes new Date(Long.parseLong(publishTime)) lands on 18 January 1970. The new method returns 1535960239000, which is 3 September 2018, 07:37:19 UTC. For a null publishTime, the same direct parse throws NumberFormatException, which would be an unpleasant way for a list row to fail. The new method returns UNKNOWN_TIME, which is -1, and the caller can leave the date blank.

Other unusable text gets the same answer: an empty string, or something like "today". Zero and negative values count as unknown too, because a published item dated at or before the start of 1970 is far more likely an unset value than a real time. That also keeps -1 unambiguous, since every usable result is at least 1000. Surrounding spaces are trimmed before parsing, as they do not make the number any less clear. A figure too large to multiply by a thousand within a long is treated as unknown rather than being allowed to wrap round into a plausible but wrong time.

The parcel format needs no change: the new constants are static and the method only reads a field, so an item rebuilt from a Parcel computes the same result from the same string. Existing callers read fields such as url, title and isVerifyUrl directly, and those are unaffected. A test should pin down the sample value above, the same value with spaces around it, and UNKNOWN_TIME for null, "", "today", "0", "-5" and the text of Long.MAX_VALUE. It should also check that publishTime itself is unchanged after the call.

@@ -36,6 +36,12 @@
     public String cover;
     public String url;
     public String isStick;
+    // Returned by publishTimeMillis() when publishTime holds no usable time.
+    public static final long UNKNOWN_TIME = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Unix time in seconds, kept as the text the server sends, e.g. "1535960239". Use
+    // publishTimeMillis() wherever a date class expects milliseconds.
     public String publishTime;
     public String matchType;
     public String viewNum;
@@ -93,6 +99,29 @@
         this.isShowComment = in.readInt();
     }
 
+    /**
+     * Converts publishTime from seconds to the milliseconds that Java and Android dates use.
+     *
+     * @return the publish time in milliseconds since 1970, or UNKNOWN_TIME when publishTime is
+     * missing, not a number, not positive or too large to convert
+     */
+    public long publishTimeMillis() {
+        if (publishTime == null) {
+            return UNKNOWN_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(publishTime.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        // The upper bound keeps the multiplication below from overflowing.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return UNKNOWN_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public static final Creator<MatchesEntity> CREATOR = new Creator<MatchesEntity>() {
         @Override
         public MatchesEntity createFromParcel(Parcel source) {
